A subject's JSON item file can restyle base items and add new ones, but it cannot leave a base item out. A game whose subject has no use for one base item must still show it, or move that item into every other subject file. Let a subject list the base items it does not want, in an optional removed_items_<subject>.json next to its item file, by plain name or by a copied item entry. Items the subject defines itself must always appear. Games without such a file must get exactly the list they get today.

The localized item list comes from two JSON files under the game code: the base items file and one whose name carries the subject. loadLocalizedItemInfos hands both to mergeItemInfos, and the class comment states the rule: subject items replace same-named base items in place, and new items go in after the last matched position. Both operations keep every base item. Nothing in that rule lets a subject say that a base item does not belong.

The cause is that the subject file has only one kind of statement, "here is an item". If its name is known, it overrides; if not, it is inserted. Silence about a base item means "keep it as it is", which is the right default, so absence cannot also mean "drop it". An author who wants one item gone has to take it out of the base file and repeat it for every subject that still needs it, and those copies then drift apart.

A concrete case: the game code is shop, the subject converts to space_red, and the base holds apple, pear, plum. The subject file holds pear with a green attribute, then fig. Today the result is apple, pear in green, fig, plum. If space_red has no place for apple, no content of shop/items_space_red.json achieves that. With shop/removed_items_space_red.json holding ["apple"], the base becomes pear, plum before merging, and the result is pear in green, fig, plum.

I consider a marker inside the subject file, such as a prefix on the name or a special attribute, and reject it. Any marker I choose is a legal name or attribute today, so a file that happens to contain it would change meaning. It would also have to be understood by anything else that reads item files. A separate optional file leaves the existing files and their format alone, and a game that does not ship one is unaffected.

The other route is a parameter on loadLocalizedItemInfos carrying the names to drop. The default factory plugin calls that method with the game alone, so a parameter would stay unused until somebody overrides the plugin's loading in code. Which items a subject shows is content, and it belongs beside the other content. Driving it from a file means the existing call picks the feature up without being touched.

The file name needs some care. Something like items_space_removed.json is tempting, but it is also the item file of a subject called space_removed, so one file could be read in two roles. Starting the name with removed_items keeps it apart from every path this method builds from ITEMS_FILE_NAME, because those begin with items right after the game code. The subject part uses the same converted string as the item file, so the two names always pair up.

Order matters more than anything else here. I take the names out of the base before the merge, not out of the merged result. Filtering afterwards would also delete an item that the subject itself defines under a listed name, and an author who writes an item in the subject file clearly wants it shown. Filtering first makes the list a statement about the base only, which is also easier to explain.

Filtering first has a useful consequence. Take the same base apple, pear, plum and a subject file with plum, then apple. Today both match and are replaced in place, so the order stays apple, pear, plum. With apple also in the removed list, the base is pear, plum when the merge starts; plum matches, apple is then unknown and is inserted behind it, giving pear, plum, apple. So a subject can move a base item, which in-place replacement does not allow.

The cost is that a removed item no longer serves as an anchor. If the subject lists a new item straight after a removed base item it does not redefine, there is nothing to anchor to, and the new item follows whichever match came earlier, or goes to the front when there is none. That is the rule new items already follow, so I accept it and add no second positioning scheme.

For the contents I accept two element forms. A plain value is the name itself, so ["apple", "pear"] is the natural way to write the file. An element that is an array or object gives its first value as the name, which lets an author paste an entry straight from an items file. A null name or an empty element contributes nothing. I read this with a small method of its own, because what is wanted is a set of names and not JadeItemInfo objects with attributes that would be thrown away.

A missing file yields an empty set, and so does any exception while reading. On failure I clear whatever was collected before the error: a half-read list would make some items vanish and others stay, which is harder to diagnose than a feature that plainly does nothing. The failure message sits behind DEBUG_ITEM_JSON and names the path, since with several files per subject the path is what an author needs.

Names are compared exactly, by the same Name value the merge matches on. The likely mistake is therefore a typo: ["aple"] removes nothing and the list stays apple, pear, plum. It would be wrong to fail the load over that, yet silence leaves the author guessing. Under the same debug flag I log the listed names that match no base item. If the base has several items with one name, all of them go, because the list speaks of names and not positions.

When the set is empty, removeItemInfos returns the array it was given, so without the file the merge receives the very same input as before and its result is unchanged. A subject with a removed list but no item file works too, provided the item loader gives an empty array for a missing file, which its handling of that case probably ensures. mergeItemInfos itself keeps its signature and its rules, and the class comment gains a sentence so that the description of the merge stays complete.

Tests should pin down the apple, pear, plum cases: dropping apple, moving apple behind plum, and keeping a subject's own apple although it is listed. They should also cover a base with a repeated name, a list mixing a plain name with a copied entry, a null and an empty element, a malformed file that removes nothing, and an absent file giving today's result. removeItemInfos takes only an array and a set, so most of this needs no game instance.

@@ -4,7 +4,9 @@
  * game's own package and concatenates their data. loadLocalizedItemInfos reads items.json files
  * under the game code and merges the subject file into the base one with mergeItemInfos. There,
  * subject items replace same-named base items in place, and new items are inserted after the last
- * matched position.
+ * matched position. A subject can also leave base items out: the names in its optional
+ * removed_items file are taken from the base before the merge, so they never affect items that the
+ * subject defines itself.
  */
 package com.obmebex.gdx.jade;
 
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JadeItemInfoLoader {
 
     final static String TAG = "JadeItemInfoLoader";
 
     public final static String ITEMS_FILE_NAME = "items";
+
+    /**
+     * Prefix of the optional file naming the base items a subject leaves out. It does not start
+     * with ITEMS_FILE_NAME, so it can never be taken for the item file of another subject.
+     */
+    public final static String REMOVED_ITEMS_FILE_NAME = "removed_items";
 
     public static JadeItemInfo[] loadItemInfos(JadeGame game) {
         // A null main argument skips the subject class, leaving only the base ItemInfo.
@@ -86,6 +96,10 @@
             // AssetPaths.toAssetPath.
             String subject = AssetPaths.toAssetPath(CharChecker.sanitize(value));
             overflowData = loadItemInfosFromJson(game, game.getAsset().getGameCode() + "/" + ITEMS_FILE_NAME + "_" + subject + ".json");
+            // Only the base is filtered, and before the merge: a subject item with a removed name
+            // is kept and placed like any new item.
+            Set<String> removedNames = loadItemNamesFromJson(game, game.getAsset().getGameCode() + "/" + REMOVED_ITEMS_FILE_NAME + "_" + subject + ".json");
+            data = removeItemInfos(data, removedNames);
         }
         return mergeItemInfos(data, overflowData);
     }
@@ -140,6 +154,40 @@
     }
 
     /**
+     * Reads a JSON array of item names. An element is either a plain value, which is the name
+     * itself, or an entry written as in an items file, whose first value is the name. Example: an
+     * array holding apple and the entry pear, green, 3 gives the names apple and pear. Null names
+     * and empty elements are skipped. A missing file or any exception yields an empty set.
+     */
+    public static Set<String> loadItemNamesFromJson(JadeGame<?, ?> game, String path) {
+        Set<String> names = new HashSet<>();
+        if (!game.getAsset().exists(path)) {
+            return names;
+        }
+        try {
+            JsonValue jsonData = JsonTextUtils.parseJson(game.getAsset().getDocument(path));
+            for (int i = 0; i < jsonData.size; i++) {
+                JsonValue nameData = jsonData.get(i);
+                if (!nameData.isValue()) {
+                    // An array or object entry; get(0) is null when it is empty.
+                    nameData = nameData.get(0);
+                }
+                String name = nameData == null ? null : nameData.asString();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            if (DebugFlags.DEBUG_ITEM_JSON) {
+                Gdx.app.log(TAG, "failed to load item names, path:" + path);
+            }
+            // A half-read list would remove only some of the items, so nothing is removed.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
      * 合并两组物品信息，后者覆盖前者中同名项的属性，新项插入到上一个同名项之后
      */
     public static JadeItemInfo[] mergeItemInfos(JadeItemInfo[] data, JadeItemInfo[] overflowData) {
@@ -182,4 +230,32 @@
         }
         return returnList.toArray(new JadeItemInfo[0]);
     }
+
+    /**
+     * Returns the items whose names are not in removedNames, in their original order. Names are
+     * compared exactly, and every item with a removed name is left out. The given array is not
+     * modified; it is returned as is when there is nothing to remove.
+     */
+    public static JadeItemInfo[] removeItemInfos(JadeItemInfo[] data, Set<String> removedNames) {
+        if (removedNames.isEmpty()) {
+            return data;
+        }
+
+        Set<String> unmatchedNames = new HashSet<>(removedNames);
+        List<JadeItemInfo> keptList = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            JadeItemInfo itemInfo = data[i];
+            if (removedNames.contains(itemInfo.Name)) {
+                unmatchedNames.remove(itemInfo.Name);
+            } else {
+                keptList.add(itemInfo);
+            }
+        }
+
+        // A name that matches nothing is most likely a typo in the removed_items file.
+        if (DebugFlags.DEBUG_ITEM_JSON && !unmatchedNames.isEmpty()) {
+            Gdx.app.log(TAG, "removed items not among base items:" + unmatchedNames);
+        }
+        return keptList.toArray(new JadeItemInfo[0]);
+    }
 }
